Requests passed to HttpDnsClient before configure has run are thrown away without a word. enqueueRequest returns early while the shared client is null, so the listener never gets onStart, a success or a failure, and the caller cannot tell whether anything happened. Startup code that fires requests slightly before configuration simply loses them. Requests made before configuration should be held and sent as soon as a client exists. The number held should be limited, and any request beyond that limit should fail through its listener instead of vanishing.

Today enqueueRequest first checks whether the static `client` is null and returns if it is. It then checks for a null request, calls `listener.onStart()` and hands the call to OkHttp with a `ResponseCallback2`. The class comment states the contract: configure must run before enqueueRequest, because requests are silently dropped while the client is null. That contract is easy to break. configure needs a Context and reads a preference, so it tends to run during startup, and other startup code can easily issue a request a moment too early. When that happens the request is lost and so is every callback. A listener waiting for a result waits forever.

The cause is that the null-client check treats "not configured yet" as "never send". The class already has everything it needs to send later. configure always ends with a non-null `client` in both branches, and `ResponseCallback2` only needs the manager, the request and the listener to route the outcome through `dispatchSuccess`, `dispatchRequestFailure` or `dispatchResponseFailure`. So I can keep those three values for each early request and replay them once the client is built.

I make the holding queue static. `client` is static and shared by every instance, while `httpDnsEnabled` belongs to each instance. If the queue belonged to an instance, a request accepted by one instance would stay stuck until that same instance was configured, even though any instance's configure builds the one shared client. A static queue matches the lifetime of the thing it waits for. Each held entry records the instance that accepted it, so the replayed `ResponseCallback2` is built with the same manager the request would have had if it had been sent directly.

The queue gets a fixed limit of 32. Without a limit, a caller that never configures, or a loop that retries before configuration, would keep Request and listener objects alive with no end. Past the limit, the sensible behaviour is the one the class already uses for transport errors: call `dispatchRequestFailure` with an exception whose message says the client is not configured and the queue is full. The listener then learns of the failure on the TaskExecutor2 side, as it would for a network error. `ResponseCallback2` already passes its listener, which may be null, into `dispatchRequestFailure`, so `FailureRequestTask` probably handles a null listener. That still needs checking, but this path is no different from the existing one.

The timing of `onStart` changes on purpose. Before, it ran only when the request actually went to OkHttp. Now it runs as soon as a non-null request is accepted, whether the request is sent, held or rejected for overflow. A held request has started from the caller's point of view, and a rejected one gets onStart followed by a failure, which matches the order of a normal failed call. I also move the null-request check to the top. A null request must never reach the queue, and it is still dropped without callbacks, exactly as before.

Thread safety needs care, because configure and enqueueRequest can run on different threads and `client` is not volatile. enqueueRequest reads `client` and, if it is null, adds to the queue, all while holding one lock. configure writes `client` and only then calls the flush. The flush takes the same lock, copies the entries and clears the queue, then releases the lock and replays the copies. There are two cases. If enqueueRequest takes the lock before the flush, the flush sees its entry. If it takes the lock after the flush releases it, the release happens after the write of `client` in program order, so enqueueRequest sees the new client and sends directly. Either way nothing is stranded. The calls to OkHttp happen outside the lock, so `newCall` never runs while other threads wait on the queue.

The flush goes at the end of configure and only there. The early return in configure happens only when `client` is already non-null, and by the argument above nothing can be waiting in the queue at that point. configure needs no other change: both branches still build the same clients, and the resolver flag is still synced as before.

I considered a different fix: build a default client in enqueueRequest when `client` is null. That would quietly decide the HttpDNS question without the preference and would need a Context the method does not have. It would also make the first configure look like a setting change and force a rebuild. Holding requests until configure runs keeps the one decision point where it is.

Take a request R with a listener L, made before any configure. Under the present lines, `client == null` returns at once, so L gets nothing and R never reaches the network. Under the new lines, L gets `onStart()` and R is held. When configure later builds the plain or HttpDNS client, R goes through `client.newCall(R).enqueue(...)` with a `ResponseCallback2` for the accepting instance, and L gets success or failure through TaskExecutor2. Now take a 33rd request made before configure. The present code drops it silently. The new code calls `onStart()` and then posts a failure whose message reads "HttpDnsClient not configured, pending request queue full".

The class comment claims that requests are silently dropped, and that is no longer true, so it has to be reworded to describe holding and the overflow failure. The comment about ResponseCallback2 running on OkHttp's thread still holds for both direct and replayed calls. No public name changes: `enqueueRequest`, `configure` and the dispatch methods keep their signatures, and `ResponseCallback2` and `FailureRequestTask` are constructed exactly as they are today.

A test should cover several cases. A request enqueued before configure must be sent once configure runs, with onStart called once. Requests beyond the 32nd must produce onStart followed by a request failure and must not be sent later. A null request must still produce no callbacks. After configure, requests must go straight to OkHttp and never touch the queue. A concurrency test that interleaves enqueueRequest with configure should confirm that every accepted request is sent or failed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared OkHttp client and sends requests through it asynchronously, handing each
- * outcome to an HttpCallback through tasks posted on TaskExecutor2. configure must run before
- * enqueueRequest, because requests are silently dropped while the static client is null. configure
+ * outcome to an HttpCallback through tasks posted on TaskExecutor2. configure should run before
+ * enqueueRequest: requests that arrive while the static client is null are held, up to a fixed
+ * number, and sent as soon as configure builds a client; beyond that limit they fail through the
+ * listener instead of being sent. configure
  * reads a preference to decide whether hosts are resolved through HttpDnsResolver. It rebuilds the
  * client only when no client exists yet or that choice has changed.
  */
@@ -11,6 +13,8 @@
 
 import com.baidu.ttsplugin.google.gson.e_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,14 @@
     public static HttpDnsClient instance = new HttpDnsClient();
     public boolean httpDnsEnabled = false;
     public HttpDnsResolver dnsResolver;
+
+    /**
+     * Requests accepted by enqueueRequest before any client exists. Static like client, guarded by
+     * PENDING_LOCK, and sent by configure once it has built a client.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public HttpDnsClient() {
 
@@ -83,20 +95,67 @@
         if (dnsResolver != null) {
             dnsResolver.setHttpDnsEnabled(this.httpDnsEnabled);
         }
+        // Requests that arrived before any client existed are sent now; this must follow the
+        // assignment of client so that enqueueRequest either sees the client or is flushed here.
+        flushPendingRequests();
+    }
+
+    private static void flushPendingRequests() {
+        List<PendingRequest> ready;
+        OkHttpClient current;
+        synchronized (PENDING_LOCK) {
+            current = client;
+            if (current == null || pendingRequests.isEmpty())
+                return;
+            ready = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : ready) {
+            current.newCall(pending.request).enqueue(
+                    new ResponseCallback2(pending.manager, pending.request, pending.listener));
+        }
     }
 
     public void enqueueRequest(Request request, HttpCallback listener) {
-        if (client == null)
-            return;
-
         if (request == null)
             return;
 
         if (listener != null)
             listener.onStart();
 
+        OkHttpClient current;
+        synchronized (PENDING_LOCK) {
+            current = client;
+            if (current == null && pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                // Held until configure builds a client.
+                pendingRequests.add(new PendingRequest(this, request, listener));
+                return;
+            }
+        }
+        if (current == null) {
+            dispatchRequestFailure(request, listener,
+                    new Exception("HttpDnsClient not configured, pending request queue full"));
+            return;
+        }
+
         // OkHttp calls ResponseCallback2 on its own thread, which only posts tasks; the listener
         // is then called from TaskExecutor2.
-        client.newCall(request).enqueue(new ResponseCallback2(this, request, listener));
+        current.newCall(request).enqueue(new ResponseCallback2(this, request, listener));
+    }
+
+    /**
+     * A request held until configure has built a client, with the instance that accepted it so
+     * its outcome is dispatched the same way as a request sent straight away.
+     */
+    private static final class PendingRequest {
+        final HttpDnsClient manager;
+        final Request request;
+        final HttpCallback listener;
+
+        PendingRequest(HttpDnsClient manager, Request request, HttpCallback listener) {
+            this.manager = manager;
+            this.request = request;
+            this.listener = listener;
+        }
     }
 }
